On the faculty rating screen, every reload of the faculty list throws the user back to the "given" tab and to the top of the list. This happens even when the semester has not changed, for instance after returning from another screen. Someone working through the "not given" entries has to pick that tab again and scroll back each time.

When the same semester is reloaded, the screen should stay on the tab the user chose and near the row they were looking at, with fresh data. Loading a different semester should still start on "given" at the top.

When a faculty reply arrives with rows, the present code always calls radiogiven.setChecked(true), builds an adapter over facultylistArrayDataForGiven and hands it to interactionFacultylist. Nothing there asks which tab the user was on or whether the semester is a new one. The choice of tab is lost, and because a ListView starts at its first row when it gets a new adapter, the place in the list is lost too.

That is sensible when the user has just picked another semester. It is awkward for the other loads. The comment on prevsemis says that onResume and onActivityResult reuse it to reload the same semester's faculty, so coming back from another screen goes through the same path as a fresh choice. The user has asked for nothing new, yet the screen behaves as if they had.

Take a user on the "not given" tab of a semester called "Sem 3", with 12 rows there, the row at position 7 first on screen and cut off by 20 pixels, and no list padding. Today a reload checks radiogiven, installs the given list and shows it from position 0. With the change, the same reload leaves the radio group alone, installs the new not-given list and calls setSelectionFromTop(7, -20), so the user sees the same spot with fresh data.

To tell the two cases apart I need to know which semester the rows on screen belong to. prevsemis cannot answer that: it holds the last semester picked, and by the time the reply is shown it already equals the one being loaded. So I keep a separate field, loadedsemis, set to a semester only when a reply with rows is shown, and compare it with prPrevSem, the semester this particular load was started for. On the first load loadedsemis is null, the comparison fails, and the screen opens on "given" as it does now.

I considered passing a flag from each caller of resetfacultylist to say whether the tab should be kept. That spreads the decision over several call sites and changes the signature of a public method. Comparing the semester where the reply is displayed keeps the decision in one spot, and every route into a reload benefits without being touched. Simply dropping the setChecked call would be smaller still, but it would also carry the "not given" tab into another semester, and it would do nothing about scrolling.

The mapping from checked button to list already exists in onCheckedChanged, including the null checks on both split lists. A reload that may land on either tab needs exactly that mapping, so I move it into showfacultylist and let both the listener and the reload call it. The conditions stay as they are: an id that is neither radiogiven nor radionotgiven does nothing, and a list that is still null is not shown. Switching tabs by hand therefore acts as before and starts at the top of the chosen list.

For a different semester, showreloadedfaculty records the semester, checks radiogiven and then calls showfacultylist itself. The explicit call matters, because when radiogiven is already checked setChecked changes nothing and the listener does not fire. If the user was on the other tab, the listener fires as well and the adapter is set twice, which is also what the present lines do, so I leave it.

For the same semester the order is important. The first visible position and the top of the first child have to be read before a new adapter is installed, since installing it drops the child views and the old position. setSelectionFromTop measures its offset from inside the list padding, while getTop includes that padding, so I subtract getListPaddingTop; otherwise a padded list would drift down a little with every reload. When the list has no child view, the offset falls back to 0.

The new data may be shorter than the old. Suppose the first visible position is 7 and the kept tab now holds 5 rows: Math.min(7, 4) gives 4, the last row, and the list view fills the screen around it. If the kept tab comes back empty, the last position is -1, I skip the scroll call and the tab simply shows no rows. I don't jump to "given" in that case, because an empty "not given" tab is a real answer to what the user was looking at. I keep a position rather than a particular faculty member, so if entries move, the spot is near and not exact.

There is one more place that fills the list: the branch that wraps listoffacultylist directly in an adapter, without going through the tabs. After it, the rows on screen no longer come from the semester in loadedsemis, so I clear the field there. The next load with rows then counts as a fresh start and opens on "given", which is today's behaviour. A reply that leaves the old rows in place should not touch loadedsemis; the empty reply probably works that way, ahead of the lines I replace.

Two reloads can probably overlap, for instance if a result and a resume both ask for the same semester. The second reply keeps the tab too, since the semester matches. If it is displayed before the list has been laid out again after the first, there is no child to read and the list goes to the top of the kept tab, which I accept. InteractionSystemTab and PrimarySalesTab only build an Intent for this activity, so nothing changes for them.

A test should pin down these cases: the same semester reloaded from "not given" keeps that tab and its position; a shorter list ends on its last row; an empty kept tab does not fail; a different semester opens on "given" at the top; and the very first load does the same. It should also check that tapping either radio button still swaps in the matching list.

@@ -5,7 +5,8 @@
  * semester's faculty. Both fetches run on a worker thread, parse with Gson and post UI changes
  * back through runOnUiThread, with the progress dialog and wake lock held meanwhile. The faculty
  * reply is split into two lists that the radio group switches between, and results from other
- * screens decide whether to reload, switch tab or close.
+ * screens decide whether to reload, switch tab or close. Reloading the semester already on screen
+ * keeps the chosen tab and the scroll position; another semester starts on the "given" tab.
  */
 package com.solvirix.login.InteractionSystem;
 
@@ -72,6 +73,11 @@
 	 * same semester's faculty.
 	 */
 	String prevsemis;
+	/**
+	 * Semester whose faculty rows are on screen now, or null when there are none; tells a reload of
+	 * the same semester from a switch to another one.
+	 */
+	private String loadedsemis;
 	ImageView buttonhome, buttonmenu;
 	LinearLayout buttonback;
 	TextView buttoncancel, maintopicname;
@@ -161,17 +167,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Switching tabs only swaps the adapter over lists already split; no
 						// network call is made.
-						if (checkedId == R.id.radiogiven) {
-							if (facultylistArrayDataForGiven != null) {
-								listaddpter = new InteractionSystemFacultyratingRowAdapter(finalcontext, facultylistArrayDataForGiven);
-								interactionFacultylist.setAdapter(listaddpter);
-							}
-						} else if (checkedId == R.id.radionotgiven) {
-							if (facultylistArrayDataForNotGiven != null) {
-								listaddpter = new InteractionSystemFacultyratingRowAdapter(finalcontext, facultylistArrayDataForNotGiven);
-								interactionFacultylist.setAdapter(listaddpter);
-							}
-						}
+						showfacultylist(checkedId);
 					}
 				});
 	}
@@ -306,6 +302,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the split list that belongs to the given radio button, from its first row. Does nothing
+	 * while that list is still null.
+	 */
+	private void showfacultylist(int checkedId) {
+		if (checkedId == R.id.radiogiven) {
+			if (facultylistArrayDataForGiven != null) {
+				listaddpter = new InteractionSystemFacultyratingRowAdapter(finalcontext, facultylistArrayDataForGiven);
+				interactionFacultylist.setAdapter(listaddpter);
+			}
+		} else if (checkedId == R.id.radionotgiven) {
+			if (facultylistArrayDataForNotGiven != null) {
+				listaddpter = new InteractionSystemFacultyratingRowAdapter(finalcontext, facultylistArrayDataForNotGiven);
+				interactionFacultylist.setAdapter(listaddpter);
+			}
+		}
+	}
+	
+	/**
+	 * Shows freshly split lists. The semester already on screen keeps its tab and scroll position;
+	 * any other semester starts at the top of the "given" tab.
+	 */
+	private void showreloadedfaculty(String semester) {
+		if (semester == null || !semester.equals(loadedsemis)) {
+			loadedsemis = semester;
+			radiogiven.setChecked(true);
+			showfacultylist(R.id.radiogiven);
+			return;
+		}
+		
+		// Read before the adapter is replaced, because that drops the rows and the position.
+		int firstrow = interactionFacultylist.getFirstVisiblePosition();
+		View firstview = interactionFacultylist.getChildAt(0);
+		int firstrowtop = 0;
+		if (firstview != null) {
+			firstrowtop = firstview.getTop() - interactionFacultylist.getListPaddingTop();
+		}
+		
+		showfacultylist(filter_select.getCheckedRadioButtonId());
+		
+		// The reloaded list may be shorter than before, or empty.
+		int lastrow = interactionFacultylist.getCount() - 1;
+		if (lastrow >= 0) {
+			interactionFacultylist.setSelectionFromTop(Math.min(firstrow, lastrow), firstrowtop);
+		}
+	}
+	
 	public void resetfacultylist(final String prPrevSem) {
 		if (!ConstantData.isNetworkAvailable(InteractionSystemFacultyRating.this)) {
 			dialogboxshow("Message", "Please check your internet connection", InteractionSystemFacultyRating.this);
@@ -362,11 +405,9 @@
 												}
 												
 											}
-											// Resets the tab to "given" so the selected button
-											// matches the adapter set next.
-											radiogiven.setChecked(true);
-											listaddpter = new InteractionSystemFacultyratingRowAdapter(finalcontext, facultylistArrayDataForGiven);
-											interactionFacultylist.setAdapter(listaddpter);
+											// Uses the semester of this load, not prevsemis, to
+											// decide whether the tab and position are kept.
+											showreloadedfaculty(prPrevSem);
 										}
 									}
 								});
@@ -379,6 +420,9 @@
 									@Override
 									public void run() {
 										stopprogressdialog();
+										// No semester's rows are on screen after this, so the
+										// next load starts on the "given" tab.
+										loadedsemis = null;
 										listaddpter = new InteractionSystemFacultyratingRowAdapter(finalcontext, listoffacultylist);
 										interactionFacultylist.setAdapter(listaddpter);
 									}
